The spin and zoom blur softens the whole picture, including the subject it is centred on. Rotation and zoom barely move the centre, but a directional shift drags it along with everything else, so nobody can blur a background around a subject that stays crisp. Callers should be able to keep a disc around the blur centre sharp, sized relative to the shorter side of the image, with an optional soft rim where sharp fades into blurred. Filters that do not ask for this must give exactly the result they give today.

Each pass draws a transformed copy of an image over another at half opacity, and the motion doubles from one pass to the next. The transform translates to the centre plus a shift, scales, rotates if there is rotation, and translates back. Scaling and rotating happen about the centre, so pixels there hardly move. The shift is different: it is a plain translation and applies to the centre as strongly as to the corners.

That is why the filter cannot isolate a subject. Suppose one pass has a shift of 8 pixels to the right, with no rotation or zoom. The pixel at the centre becomes half itself and half whatever lies about 8 pixels to its left. If a white area of 255 meets a black area of 0 there, a strip about 8 pixels wide turns into a grey near 128, right on the subject. Moving the centre elsewhere does not help, because the shift ignores it.

So I need a region that is exempt from the blur. The natural region is a disc around the existing centre, since that is already how a caller says where the subject is. It needs a radius and, because a hard cut between sharp and blurred looks like a sticker, a width for the transition.

I want both sizes as fractions of the shorter image side. The centre is already given in fractions of width and height, so a radius in pixels would make the same settings cover a different part of the subject on a preview and on the full picture. The shorter side gives one unit for both axes, which keeps the disc round on a wide image.

The first alternative is to weaken the motion near the centre inside each pass. The transform is affine and applies to the whole image, so it cannot vary by distance from a point. Clipping each pass to the outside of the disc does not work well either: later passes would still drag the disc's own pixels outward, and the edge would be hard. Letting the passes run untouched and restoring the disc afterwards keeps the blur itself as it is.

The second alternative is to restore the disc with a radial gradient mask and the compositing rules already used here. For opaque images, drawing a masked copy over the blurred one gives the right mix. For translucent ones it does not: a sharp pixel of alpha 0.5 over a blurred pixel of alpha 0.5 ends at 0.75, even where the mask says fully sharp. A disc meant to be untouched would come out more opaque than the source. I therefore mix the pixels directly, weighting each colour by its alpha so a transparent pixel adds no tint.

The original pixels have to be taken before the passes start. After the first pass, `src` and `dst` both name the buffer just written, so the source is no longer reachable under that name. Holding a second reference is not enough: if a caller passes the same image as source and destination, the second pass draws into it. `filter` therefore copies the focus area with `getRGB` just before the loop. The copy covers only the bounding box of disc and rim, clipped to the image, so a small subject costs little memory.

The restored pixels must go into whichever buffer is returned, and that is the caller's image only when the number of passes is even. After the loop, `dst` always names the latest buffer, so `restoreFocus` works on that and the existing return stays as it is. When there are no passes the method has already returned with the source drawn into the destination, and there is no blur to undo.

The weight is 1 up to the radius, 0 from radius plus feather outward, and a smooth curve in between. Take a 400 by 400 image with the centre in the middle, a radius of 0.25 and a feather of 0.125. The disc reaches 100 pixels and the rim ends at 150, so the saved area runs from 50 to 350 on both axes. At distance 125 the curve gives one half, and an opaque pixel whose sharp value is 200 and blurred value is 100 comes out at 150. Today that pixel simply stays at 100. At distance 60 the new result is 200, and at distance 160 it is still 100.

Several edge values need care. A radius of zero or less means the feature is off: the area is empty, nothing is saved and nothing is restored. A feather on its own therefore does nothing, and I say so in its description. A negative feather counts as zero. With zero feather the weight jumps from 1 to 0 at the radius, and both comparisons settle the answer before the division by the feather is reached. A centre outside the picture gives either a clipped area or an empty one.

A destination smaller than the source is another case. Drawing into it just clips, but reading or writing a pixel outside it throws. `restoreFocus` limits its loops to the image it receives, so the feature does not bring a new failure there. It also writes only pixels with a positive weight. That means one read and one write per pixel instead of whole rows, which is slower, but the corners of the bounding box never go through a colour conversion for nothing.

Both values default to zero, so the existing constructors keep their meaning. Callers in the program build this filter with four float arguments plus a centre and call `filter` at once, and one subclass relies on the inherited `filter` with a null destination. None of them sets a radius, so they skip the new work and get the same picture. I add setters and getters in the style of the other properties, and no constructor with eight floats, where swapping two arguments would go unnoticed.

The comments need attention too. The description at the top should mention the final blend, and the one on the transform should say that the shift moves the centre. The note on the buffer swap is the right place to explain why the focus pixels are read early, since that is exactly what someone tidying the loop would be tempted to move.

Tests should pin the guarantees, not the look. With no radius, the output should match a filter that never had one set. With a radius on an ARGB image and a clear directional shift, pixels well inside the disc should equal the source, pixels beyond the rim should equal the plain blur, and a rim pixel should lie between the two. The same checks should hold for odd and even pass counts, for a source that is also the destination, and for a half-transparent source whose alpha must survive inside the disc.

@@ -3,18 +3,21 @@
  * fractions of width and height. The number of passes is the ceiling log2 of a combined motion
  * size, and the per-pass motion doubles each time, so a few passes cover the full distance. Two
  * buffers trade places between passes; each pass draws the latest result and then the other
- * buffer, transformed, over it at half opacity.
+ * buffer, transformed, over it at half opacity. With a focus radius set, the original pixels
+ * around the centre are blended back over the result, fading out across a feathered rim.
  */
 package com;
 
 import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 
 /**
- *  Blurs the image by applying a spin and zoom blur.
+ *  Blurs the image by applying a spin and zoom blur. A disc around the centre can be kept sharp,
+ *  see {@link #setFocusRadius} and {@link #setFocusFeather}.
  */
 public class SpinZoomFilter extends AbstractImageOp {
 
@@ -23,6 +26,9 @@
     private float rotation;
     private float zoom;
     private float centerX, centerY;
+    // Both are fractions of the shorter image side; a radius of 0 blurs everything.
+    private float focusRadius;
+    private float focusFeather;
 
 
     public SpinZoomFilter() {
@@ -117,6 +123,35 @@
 
 
     /**
+     * Sets the radius of the disc around the centre that stays sharp, as a fraction of the shorter
+     * side of the image. With 0, the default, or less the whole image is blurred.
+     */
+    public void setFocusRadius(float focusRadius) {
+        this.focusRadius = focusRadius;
+    }
+
+
+    public float getFocusRadius() {
+        return focusRadius;
+    }
+
+
+    /**
+     * Sets the width of the rim outside the focus radius in which sharp fades into blurred, as a
+     * fraction of the shorter side of the image. It has no effect without a focus radius, and a
+     * negative width counts as 0.
+     */
+    public void setFocusFeather(float focusFeather) {
+        this.focusFeather = focusFeather;
+    }
+
+
+    public float getFocusFeather() {
+        return focusFeather;
+    }
+
+
+    /**
      * Returns the smallest k with 2^k >= n: 100 gives 7, and any n of 1 or less gives 0.
      */
     private int ceilLog2(int n) {
@@ -125,6 +160,85 @@
         for (; m < n; m *= 2, fileoffset++)
             ;
         return fileoffset;
+    }
+
+
+    /**
+     * Returns the part of a w by h image that the focus disc and its rim can reach. It is empty
+     * when no focus radius is set.
+     */
+    private Rectangle focusArea(float cx, float cy, int w, int h) {
+        if ( focusRadius <= 0 )
+            return new Rectangle();
+
+        float reach = (focusRadius + Math.max(focusFeather, 0)) * Math.min(w, h);
+        int left = Math.max(0, (int)Math.floor(cx - reach));
+        int top = Math.max(0, (int)Math.floor(cy - reach));
+        int right = Math.min(w, (int)Math.ceil(cx + reach));
+        int bottom = Math.min(h, (int)Math.ceil(cy + reach));
+        return new Rectangle(left, top, right - left, bottom - top);
+    }
+
+
+    /**
+     * Returns how much of the sharp image shows at distance d from the centre: 1 inside the
+     * radius, 0 beyond the rim and a smooth fall in between.
+     */
+    private float focusWeight(float d, float radius, float feather) {
+        if ( d <= radius )
+            return 1;
+        if ( d >= radius + feather )
+            return 0;
+        float t = (radius + feather - d) / feather;
+        return t * t * (3 - 2 * t);
+    }
+
+
+    /**
+     * Blends the saved sharp pixels of the given area back over a blurred image. The unit is the
+     * length in pixels that the focus radius and feather are fractions of.
+     */
+    private void restoreFocus(BufferedImage image, int[] sharp, Rectangle area, float cx, float cy, int unit) {
+        float radius = focusRadius * unit;
+        float feather = Math.max(focusFeather, 0) * unit;
+        // The caller's dst may be smaller than the source.
+        int right = Math.min(area.x + area.width, image.getWidth());
+        int bottom = Math.min(area.y + area.height, image.getHeight());
+
+        for ( int y = area.y; y < bottom; y++ ) {
+            for ( int x = area.x; x < right; x++ ) {
+                float dx = x + 0.5f - cx;
+                float dy = y + 0.5f - cy;
+                float weight = focusWeight( (float)Math.sqrt(dx*dx+dy*dy), radius, feather );
+                if ( weight > 0 ) {
+                    int kept = sharp[(y - area.y) * area.width + x - area.x];
+                    image.setRGB( x, y, mixPixels( image.getRGB( x, y ), kept, weight ) );
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Mixes two ARGB pixels. Colours count in proportion to their alpha, so that a transparent
+     * pixel adds no tint.
+     */
+    private int mixPixels(int blurred, int sharp, float weight) {
+        if ( weight >= 1 )
+            return sharp;
+
+        float sharpAlpha = weight * (sharp >>> 24);
+        float blurredAlpha = (1 - weight) * (blurred >>> 24);
+        float alpha = sharpAlpha + blurredAlpha;
+        if ( alpha <= 0 )
+            return 0;
+
+        int argb = Math.round(alpha) << 24;
+        for ( int shift = 0; shift <= 16; shift += 8 ) {
+            float sum = sharpAlpha * ((sharp >> shift) & 0xff) + blurredAlpha * ((blurred >> shift) & 0xff);
+            argb |= Math.round(sum / alpha) << shift;
+        }
+        return argb;
     }
 
 
@@ -164,6 +278,12 @@
             return dst;
         }
 
+        // Saved before the passes, which may draw into src when the caller passes it as dst too.
+        Rectangle focus = focusArea( cx, cy, w, h );
+        int[] sharp = null;
+        if ( !focus.isEmpty() )
+            sharp = src.getRGB( focus.x, focus.y, focus.width, focus.height, null, 0, focus.width );
+
         BufferedImage dst2 = createCompatibleDestImage( src, null );
 
         for ( int pass = 0; pass < n; pass++ ) {
@@ -173,7 +293,8 @@
             g.setRenderingHint( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR );
             g.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_OVER, 0.5f ) );
             // Translating to the centre plus the shift, then scaling, rotating and translating
-            // back, makes zoom and rotation act around the centre.
+            // back, makes zoom and rotation act around the centre. The shift moves the centre as
+            // well, so keeping it sharp is left to restoreFocus.
             g.translate( cx+imageAngle, cy+imageDistance );
             g.scale( 1.0001+imageZoom, 1.0001+imageZoom );
             if ( rotation != 0 )
@@ -183,7 +304,8 @@
             g.dispose();
 
             // After the swap, dst and src both name the buffer just written, so the next pass
-            // builds on it; the returned image is the caller's dst only when n is even.
+            // builds on it; the returned image is the caller's dst only when n is even. The
+            // original src is lost here, which is why its focus pixels are saved before the loop.
             BufferedImage t = dst;
             dst = src = dst2;
             dst2 = t;
@@ -194,6 +316,9 @@
             imageRotation *= 2;
         }
 
+        if ( sharp != null )
+            restoreFocus( dst, sharp, focus, cx, cy, Math.min(w, h) );
+
         return dst;
     }
 
